The chat input bar's emoji and image panels do not cooperate. Opening one panel leaves the other open, so they can stack and take twice the keyboard's height. When the keyboard is up, tapping the image button only closes the keyboard and a second tap is needed to show the panel. Tapping it again to close the panel brings the keyboard back but leaves the panel on screen. The image panel should behave like the emoji panel: it opens in one tap, keeps the bar in place while the keyboard goes away, and closes cleanly. Only one panel should be open at a time.

The bar has two panels that stand in for the soft keyboard, emojiMainLayout and imageArea. Both are sized to keyboardHeight, which the layout listener measures from how much the visible window shrinks. The two panels are handled very differently in onClick. The emoji branch is the careful one. With the keyboard down (inflate2 false), it shows the panel at keyboardHeight. With the keyboard up, it first pins mainLayout below emptyView at emptyView's current visible height, then hides the keyboard and shows the panel. A Runnable posted on voiceHandler restores the normal rules after 250 ms. That way the bar does not drop to the bottom and jump back while the window resizes.

The image branch has none of this. If imageArea is GONE and the keyboard is up, it calls hideSoftInput and stops. The panel stays hidden, the bar falls to the bottom of the screen, and the user has to tap a second time. If imageArea is already visible, the branch only calls showSoftInput3. Nothing ever sets imageArea back to GONE, so the keyboard opens underneath a panel that stays visible. The only places that clear imageArea are the delayed Runnables in the et_input branch and the emoji close branch.

The two branches also ignore each other. Opening the emoji panel never touches imageArea, and opening the image panel never touches emojiMainLayout. Take one concrete sequence: the keyboard is down, the user opens the emoji panel, then taps the image button. imageArea is GONE and inflate2 returns false, so imageArea becomes visible too. Both panels now sit stacked under the bar at keyboardHeight each. With the 220 dp fallback that is 440 dp of panels where the keyboard's height was meant. Switching to voice mode hides emojiMainLayout but not imageArea. onShow resets the emoji panel on each show but not the image panel, so a reopened bar can still carry an open image panel.

I want the image panel to follow the same path as the emoji panel, and I want the two to be mutually exclusive. Copying the 40-odd lines of pinning logic into the image branch would work, but the file would then hold two copies of the trickiest code in it. Any later tuning of the 250 ms delay or the layout rules would have to be made twice. I will lift the open sequence into one private method that takes the panel view. It keeps the emoji branch's steps in the same order. Without the keyboard, the panel is made visible and its height set through setLayoutParams. With the keyboard, the height is set, the bar pinned, the restore posted on voiceHandler after 250 ms, then the keyboard is hidden and the panel shown.

The close sequence is the same in both cases. It clears the emoji icon's selected state, calls showSoftInput3, and hides both panels 100 ms later through a Runnable posted on takeEmojIcon. That becomes a second small method. Since it hides both panels, closing the image panel now actually removes it. I leave the et_input branch alone. It calls showSoftInput3 twice around setSelected(false), and folding it into the helper would change its call pattern without any need.

Mutual exclusion then takes one line per branch. Before the emoji branch opens its panel, it sets imageArea to GONE. Before the image branch opens its panel, it clears takeEmojIcon's selected state and sets emojiMainLayout to GONE. Both happen before inflate2 is consulted. Hiding a panel does not change whether the keyboard is up, so the pinning decision is unaffected. If one panel is open and the user taps the other's button, the keyboard is down. The open panel disappears and the other takes its place at the same keyboardHeight, with no keyboard flash.

The other places that reset panels need to know about imageArea as well. The voice branch already hides the keyboard, the text box and the emoji panel. It should hide imageArea too, otherwise the record button appears with the image panel still under it. onShow promises that each show starts with the emoji panel closed. It should say both panels and also set imageArea to GONE. I also update the class comment: onClick still switches between the same four states, but now at most one panel is open and either one opens in a single tap.

Now the behaviour under the new lines for the earlier example. The emoji panel is open and the keyboard is down, and the user taps the image button. imageArea is GONE, so the image branch clears the emoji selection and hides emojiMainLayout. inflate2 returns false, so imageArea becomes visible at keyboardHeight. One 220 dp panel shows instead of two. A second example: the keyboard is up and the user taps the image button. Today the keyboard closes and nothing else happens. After the change, mainLayout is pinned below emptyView at its current visible height, the keyboard is hidden and imageArea is shown in the same tap. 250 ms later mainLayout is aligned to the parent bottom again and emptyView fills the space above it, exactly as the emoji panel does now.

One wrinkle is the inner Runnable that restores the layout. It declares its own local emptyParams, which shadows the enclosing method's variable of the same name. The emoji branch does the same today, and Java allows a local in an anonymous class's method to shadow an enclosing local, so moving the code into a method keeps it valid. Everything it touches, mainLayout, emptyView and voiceHandler, is a field, so nothing has to be made final. The panel parameter is never used inside the Runnable.

takeImgIcon starts out INVISIBLE in onViewCreated. The image path is therefore probably reached only once the button is shown by the layout or by a later change. I am not changing that choice here. The goal is that the wired-up path behaves correctly when it is reachable, while the reset paths (voice mode, onShow and closing the emoji panel) keep imageArea consistent in every case. No public names change. The InputListener interface, mentionUser and the request code 101 for the picture picker stay as they are, so GameInputDialog and GameRoomActivity are untouched.

The emoji flow must come out identical for a user who never touches images. Opening with the keyboard down still sets the height through setLayoutParams after making the panel visible. Opening with the keyboard up still sets the height directly on the existing layout params and relies on the visibility change to relayout. Closing still requests the keyboard first and hides after 100 ms. The only difference a user of the emoji panel would notice is that an open image panel now disappears when the emoji panel opens, which is the point.

A test should pin down the following. Opening either panel while the other is visible leaves exactly one panel visible, at keyboardHeight. Tapping the image button with the keyboard up shows imageArea in that tap and posts the 250 ms restore of mainLayout's ALIGN_PARENT_BOTTOM rule. Tapping it again hides imageArea after 100 ms while the keyboard is requested. Entering voice mode and calling onShow both leave imageArea GONE.

@@ -2,7 +2,9 @@
  * Drives the chat input bar: a text box with emoji, image and voice-recording panels that take the
  * place of the soft keyboard. onViewCreated binds views and listeners, onShow resets the bar and
  * opens the keyboard, and onClick switches between keyboard, voice button, emoji grid and image
- * panel. A global layout listener measures how far the visible window shrinks when the keyboard
+ * panel; at most one of the two panels is open at a time, and either opens in a single tap even
+ * while the keyboard is up. A global layout listener measures how far the visible window shrinks
+ * when the keyboard
  * opens and stores that in keyboardHeight, which then sizes the emoji and image panels. Recording
  * levels reach the level view through voiceHandler, and typed text, finished recordings and
  * mentions go out through the InputListener callback.
@@ -278,6 +280,69 @@
             return false;
     }
 
+    // Shows the given panel in place of the keyboard at keyboardHeight. With the keyboard down the
+    // panel simply appears; with the keyboard up the bar is first pinned below emptyView, which is
+    // fixed at its current visible height, so the bar stays where it is while the window resizes.
+    private void showPanelInPlaceOfKeyboard(View panel) {
+        if(!inflate2()){
+            panel.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+            panelParams.height = keyboardHeight;
+            panel.setLayoutParams(panelParams);
+            return;
+        }
+
+        panel.getLayoutParams().height = keyboardHeight;
+        Rect rect = new Rect();
+        emptyView.getLocalVisibleRect(rect);
+        float tranY = rect.height();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams)emptyView.getLayoutParams();
+        emptyParams.removeRule(RelativeLayout.ABOVE);
+
+        params.addRule(RelativeLayout.BELOW, R.id.view_empty);
+
+        emptyParams.height = (int)tranY;
+        emptyView.requestLayout();
+        mainLayout.requestLayout();
+        // After 250 ms the normal rules return: the bar aligned to the parent bottom and emptyView
+        // filling the space above it.
+        voiceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
+                mainParams.removeRule(RelativeLayout.BELOW);
+                mainParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+                RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams)emptyView.getLayoutParams();
+                emptyParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                emptyParams.addRule(RelativeLayout.ABOVE, R.id.main_layout);
+                emptyView.requestLayout();
+                mainLayout.requestLayout();
+            }
+        },250);
+
+        // The keyboard is closed and the panel shown only after the bar has been pinned.
+        SoftInputUtil.hideSoftInput(context, inputText);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    // Closes whichever panel is open and brings the keyboard back: the keyboard is requested first
+    // and both panels are hidden 100 ms later, so they keep their space while it opens.
+    private void restoreKeyboardFromPanels() {
+        takeEmojIcon.setSelected(false);
+        SoftInputUtil.showSoftInput3(inputText);
+        takeEmojIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emojiMainLayout.setVisibility(View.GONE);
+                imageArea.setVisibility(View.GONE);
+            }
+        },100);
+    }
+
     // Remembers the keyboard height from how much the visible frame shrinks
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -307,10 +372,11 @@
 
         contentView.setVisibility(View.VISIBLE);
 
-        // Each show starts with an empty box and the emoji panel closed.
+        // Each show starts with an empty box and both panels closed.
         inputText.setText("");
         takeEmojIcon.setSelected(false);
         emojiMainLayout.setVisibility(View.GONE);
+        imageArea.setVisibility(View.GONE);
         // Focus and the keyboard are requested 200 ms later, after the bar has been made visible.
         inputText.postDelayed(new Runnable() {
             @Override
@@ -331,7 +397,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Voice mode: hides the keyboard, text box and emoji panel and shows the record
+            // Voice mode: hides the keyboard, text box and both panels and shows the record
             // button; the keyboard icon is then offered to switch back.
             case R.id.iv_take_voice:
                 SoftInputUtil.hideSoftInput(getContentView().getContext(), inputText);
@@ -342,6 +408,7 @@
                 recordVoiceButton.setVisibility(View.VISIBLE);
                 takeEmojIcon.setSelected(false);
                 emojiMainLayout.setVisibility(View.GONE);
+                imageArea.setVisibility(View.GONE);
 
 
                 break;
@@ -372,90 +439,27 @@
                 },100);
                 break;
 
-            // With the image panel closed and no keyboard up, the panel opens at keyboardHeight;
-            // with the keyboard up the tap only closes the keyboard, so a second tap opens the
-            // panel. With the panel open, the tap reopens the keyboard and does not hide the
-            // panel.
+            // Opens the image panel in place of the keyboard in a single tap, closing the emoji
+            // panel first, or closes it and brings the keyboard back.
             case R.id.iv_take_img:
                 if(imageArea.getVisibility() == View.GONE){
-                    if(!inflate2()){
-                        imageArea.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = imageArea.getLayoutParams();
-                        params.height = keyboardHeight;
-                        imageArea.setLayoutParams(params);
-                    }else{
-                        SoftInputUtil.hideSoftInput(context, inputText);
-                    }
+                    takeEmojIcon.setSelected(false);
+                    emojiMainLayout.setVisibility(View.GONE);
+                    showPanelInPlaceOfKeyboard(imageArea);
                 }else{
-                    SoftInputUtil.showSoftInput3(inputText);
-                }
-                break;
-
-            // Opens the emoji panel in place of the keyboard, or closes it and brings the keyboard
-            // back.
+                    restoreKeyboardFromPanels();
+                }
+                break;
+
+            // Opens the emoji panel in place of the keyboard, closing the image panel first, or
+            // closes it and brings the keyboard back.
             case R.id.iv_take_emoj:
                 if (emojiMainLayout.getVisibility() == View.GONE) {
                     takeEmojIcon.setSelected(true);
-
-                    if(!inflate2()){
-                        emojiMainLayout.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = emojiMainLayout.getLayoutParams();
-                        params.height = keyboardHeight;
-                        emojiMainLayout.setLayoutParams(params);
-                    }else{
-                        // Keyboard up: before it closes, the bar is pinned below emptyView, which
-                        // is fixed at its current visible height, so the bar stays where it is
-                        // while the window resizes.
-                        emojiMainLayout.getLayoutParams().height = keyboardHeight;
-                        Rect rect = new Rect();
-                        emptyView.getLocalVisibleRect(rect);
-                        float tranY = rect.height();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                        RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams)emptyView.getLayoutParams();
-                        emptyParams.removeRule(RelativeLayout.ABOVE);
-
-                        params.addRule(RelativeLayout.BELOW, R.id.view_empty);
-
-                        emptyParams.height = (int)tranY;
-                        emptyView.requestLayout();
-                        mainLayout.requestLayout();
-                        // After 250 ms the normal rules return: the bar aligned to the parent
-                        // bottom and emptyView filling the space above it.
-                        voiceHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
-                                mainParams.removeRule(RelativeLayout.BELOW);
-                                mainParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                                RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams)emptyView.getLayoutParams();
-                                emptyParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                emptyParams.addRule(RelativeLayout.ABOVE, R.id.main_layout);
-                                emptyView.requestLayout();
-                                mainLayout.requestLayout();
-                            }
-                        },250);
-
-                        // The keyboard is closed and the panel shown only after the bar has been
-                        // pinned.
-                        SoftInputUtil.hideSoftInput(context, inputText);
-                        emojiMainLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    imageArea.setVisibility(View.GONE);
+                    showPanelInPlaceOfKeyboard(emojiMainLayout);
                 } else {
-                    // Closing the panel: the keyboard is requested first and both panels are
-                    // hidden 100 ms later.
-                    takeEmojIcon.setSelected(false);
-                    SoftInputUtil.showSoftInput3(inputText);
-                    takeEmojIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojiMainLayout.setVisibility(View.GONE);
-                            imageArea.setVisibility(View.GONE);
-                        }
-                    },100);
+                    restoreKeyboardFromPanels();
                 }
                 break;
 
